The feedback screen only refuses a completely empty field. Text made only of spaces, line breaks or full-width spaces is still posted to App.User.SetFeedback as if it were real feedback. Stray whitespace around genuine text is sent as typed. When the input is refused, the field keeps its invisible whitespace and does not guide the user back.

Blank input should be caught before any request, with the existing "please input feedback" message. The field should be cleared and focused again. Text that is sent should have its surrounding whitespace removed.

A long press on the QR image should also not try to save a picture when the group QR address is empty.

Today `onClick` checks `TextUtils.isEmpty(feedbackInput.getText().toString())`. That check is true only for a null or zero-length string, and the comment above it says so openly: text made only of spaces is still sent. A user who taps the space bar a few times, or leaves a couple of newlines in the multi-line input, passes the check. A `ResponseHandler` with code 7 is then built and a request goes out carrying `content` that is nothing but whitespace. The server receives an empty report, and the user has probably got no hint that the feedback carried no content.

The toast for this case already exists: `AppResources.string.please_input_feedback_info`. So the real gap is in deciding what counts as "no input", not in the message itself. I want blank input to hit the same toast as empty input. I don't need a new resource, and I can't add one from this class anyway.

The obvious tool, `String.trim()`, only strips characters up to U+0020. This app clearly serves Chinese-speaking users; the test types Chinese text into the field. A Chinese IME readily produces the ideographic space U+3000, which `trim()` leaves in place. `TextUtils.getTrimmedLength` uses the same cut-off, so it has the same blind spot. I therefore write a small static helper that walks in from both ends while `Character.isWhitespace` is true. That method treats U+3000, tabs, newlines and ordinary spaces as whitespace. It deliberately does not treat the no-break space U+00A0 as whitespace, which I accept. Surrogate pairs are no concern, because no whitespace character is a surrogate.

The validation moves into a private method that returns the stripped text, or null when there is nothing to send. On null, `onClick` simply returns. The method shows the existing toast and hands focus back to `feedbackInput`. If the field held only whitespace, the method also clears it, so the hint text reappears and the user is not left staring at what looks like an empty box that was somehow refused. I read the text through `Editable` and tolerate a null `getText()` for safety. That also needs one new import, `android.text.Editable`.

A valid submission sends the stripped string rather than the raw one. Leading and trailing whitespace carries no meaning in a feedback report. Sending it only makes the stored text untidy, and it is the same notion of "blank" used for the check, so the two stay consistent. Inner whitespace, including line breaks between paragraphs, stays untouched. The request itself keeps its name, its URL, its parameter names and its order of `uid`, `token`, `language` and `content`. The `ResponseHandler(7, this)` callback is unchanged too, so the finish-on-success path is still handled as before.

Take the input "   " as an example. Under the present lines, `TextUtils.isEmpty("   ")` is false and a request is posted with content "   ". Under the new lines, the stripped text is "", so the toast appears, the field is emptied and focused, and nothing is posted. Now take "  聊天页面偶尔卡顿\n", a value chosen to show the stripping. Today it is posted byte for byte. With the new lines the posted content is "聊天页面偶尔卡顿". An input of two U+3000 characters is posted today, would survive `trim()` unchanged, and is now rejected like any other blank input.

The second weak spot is the long-press handler on `qrImage`. It already returns early while `contactUs` is null. Once the contact-us data has arrived, though, it passes `contactUs.getGroupQrUrl()` straight to `FileUtil.saveImage`, even when that URL is empty. The config callback hides `rootLayout` when the URL is empty, so this path is probably rare, but nothing here stops it. I read the URL once into a local, return early when `TextUtils.isEmpty` says there is nothing there, and otherwise save exactly that value. The long press is still consumed by returning true in every branch, as it is now.

I considered giving the QR case a toast as well. No suitable existing string is known to me, and inventing a literal would break the file's habit of going through `WordUtil`. Quietly doing nothing for an image that is hidden anyway seems the better choice.

I also considered guarding against double taps on `tv_sure` while the request is in flight. But the failure path lives in `ResponseHandler`, so this class would never learn when to re-enable the button. That belongs in a separate change, if anywhere.

Two comments become false and need mending. The header comment describes what is posted and when the QR image is saved, so it should say that blank text is rejected before any request and that surrounding whitespace is stripped. Its QR sentence should also require a non-empty group QR URL. The inline comment in `onClick` that says only an empty field is rejected goes away, and the new helper's Javadoc states the rule instead. `getActivityContext`, the public fields and `onResume` stay as they are. The callback classes that touch `contactUs`, `adapter`, `rootLayout` and `qrImage` therefore keep working, and `ResponseHandler` can still call `finish()` on the activity.

A test should set the field to "   " and then to a string of U+3000 characters, click confirm, and assert that no SetFeedback request reaches the stub server and that the field is empty afterwards. A second case should set padded text, click, and assert that the server received the stripped text. The existing case with "聊天页面偶尔卡顿" has no surrounding whitespace, so it should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Feedback screen that posts the typed text to App.User.SetFeedback. On every resume it fetches
+ * Feedback screen that posts the typed text to App.User.SetFeedback. Text that is empty or made
+ * only of whitespace is rejected before any request is made, and leading and trailing whitespace
+ * is stripped from the text that is sent. On every resume it fetches
  * contact-us data from App.Home.GetContactUs through FeedbackConfigCallback. The confirm button is
  * the only click target registered, so onClick needs no view id check. A long press on the QR
- * image saves the group QR picture once contactUs is set. Both requests carry uid, token and the
+ * image saves the group QR picture once contactUs is set and its group QR url is not empty. Both
+ * requests carry uid, token and the
  * current language, and the feedback request is cancelled by its name when the screen is
  * destroyed.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,7 +76,12 @@
             if (contactUs == null) {
                 return true;
             }
-            FileUtil.saveImage(mContext, contactUs.getGroupQrUrl());
+            String qrUrl = contactUs.getGroupQrUrl();
+            // An empty url means there is no group QR picture, so there is nothing to save.
+            if (TextUtils.isEmpty(qrUrl)) {
+                return true;
+            }
+            FileUtil.saveImage(mContext, qrUrl);
             return true;
         });
     }
@@ -80,13 +89,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only an empty field is rejected: TextUtils.isEmpty checks for null or zero length, so
-        // text made only of spaces is still sent.
-        if (TextUtils.isEmpty(feedbackInput.getText().toString())) {
-            ToastUtil.show(WordUtil.getString(AppResources.string.please_input_feedback_info));
+        String content = readFeedbackContent();
+        if (content == null) {
             return;
         }
-        String content = feedbackInput.getText().toString();
         // The response is handled by ResponseHandler, built with code 7 and this activity.
         ResponseHandler requestCallback = new ResponseHandler(7,this);
         String lang = BaseHttpUtil.getLanguage();
@@ -98,6 +104,41 @@
                 .execute(requestCallback);
     }
     
+    /**
+     * Returns the feedback text with leading and trailing whitespace removed, or null when there
+     * is nothing to send. In that case the user is asked to input feedback, whitespace left in the
+     * field is cleared so the hint shows again, and the field gets the focus back.
+     */
+    private String readFeedbackContent() {
+        Editable text = feedbackInput.getText();
+        String content = text == null ? "" : stripWhitespace(text.toString());
+        if (content.isEmpty()) {
+            ToastUtil.show(WordUtil.getString(AppResources.string.please_input_feedback_info));
+            if (text != null && text.length() > 0) {
+                feedbackInput.setText("");
+            }
+            feedbackInput.requestFocus();
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also removes the ideographic space U+3000 that many input methods produce.
+     */
+    private static String stripWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     @Override
     public final void onDestroy() {
         // A pending feedback request is cancelled before the base class tears down.
